The identity documents list decides what each review status means in two separate places: once for the row label and once for the tap dialog. They already disagree at the edges. A row whose status disappears gets its text reset to "未添加" but keeps the previous orange, green or red colour. A status string the screen does not recognise leaves the label showing whatever it showed before, and tapping that row opens a dialog with no type and no title. Each status should be defined once, with its label, colour and dialog. A row without a status should go back to the label's normal colour. An unrecognised status should show as unknown ("状态未知"), and tapping it should ask the server again instead of opening an empty dialog.

Today the screen has two independent chains of string comparisons against statusList[i].status, one in handleClick and one in updateLabel. Each checks "PROCESSING", "APPROVED" and "DENIED" and attaches its own meaning to the result. updateLabel maps them to a text and a colour resource. handleClick maps them to a dialog type of 1, 2 or 3 and to the end of a title sentence. onClick then switches on the bare integers 2 and 3 to decide what the dialog button does. So the three pieces that together define a status live in three places and are joined only by matching literals and magic numbers.

The two chains also handle the cases outside the three known values differently, and badly. In updateLabel an empty status sets the text to "未添加" and returns without touching the colour. If a row was approved on one load and missing from the next reply, parseData replaces it with an empty model, and the label then reads "未添加" in green. A non-empty status that matches none of the three branches falls through every if, so the label keeps its old text and colour. In handleClick the same unknown status leaves type at 0 and title at null, and IdentifierDialogFragment.newInstance(0, null, null) is still created and shown. The user gets a dialog with nothing in it.

I want one definition of what a status is, with everything the screen shows for it attached. A small nested enum fits this well. ReviewStatus has NONE, PROCESSING, APPROVED, DENIED and UNKNOWN. Each constant carries the server code it matches, the label text, the suffix for the dialog title, a colour resource and the dialog type. A static of(IdentifyModel) folds the null and empty checks and the string matching into one place. It returns NONE for a null model or an empty status, the matching constant for a known code, and UNKNOWN for anything else. Both updateLabel and handleClick then start from ReviewStatus.of(statusList[i]), and they cannot drift apart again.

I considered keeping the integer dialog types and only adding a default branch to each chain. That would fix the empty dialog and the stuck label, but it leaves the duplication that caused them. It also leaves onClick switching on 2 and 3, which only works because handleClick happens to use those numbers. A map from status string to a small holder object would also work, but an enum gives me a closed set to compare against in onClick and a natural place for the NONE and UNKNOWN cases, which have no server code. The dialog type is still needed as an int, because IdentifierDialogFragment.newInstance takes one, so each constant keeps the same 1, 2 or 3 it produces today. NONE and UNKNOWN carry 0, but neither of them ever reaches the dialog.

The colour problem needs the label's own default colour, because the code has no neutral colour resource to fall back on. I capture each label's ColorStateList with getTextColors() in onCreate, right after the toolbar title is set and before loadFromCache runs. That order matters: loadFromCache calls parseData, which calls updateUI, and that can already colour a label. Capturing later would record orange, green or red as the "default". I keep one entry per document type, indexed by the same TYPE_ constants updateUI passes, so I don't have to assume the three labels share a style. updateLabel then always sets the text from the status. It applies the status colour when the constant has one and otherwise restores the captured colour. That covers both NONE and UNKNOWN.

For an unrecognised status the label text becomes "状态未知" rather than staying stale. That is the only new visible string. I kept it short and in the same register as "未添加" and "审核中". On tap there is nothing truthful to say in a dialog, and sending the user to the entry screen could invite a duplicate submission for a document the server does know about. So the tap starts a refresh instead, on the assumption that an odd status is most likely stale. It shows the swipe spinner and calls onRefresh. The fresh reply goes through parseData, which redraws the labels. The existing onPostExecute turns the spinner off again with setRefreshing(false), so I don't need new completion handling.

That refresh must not stack on a load that is already running. The first load is marked by mProgress being non-null, and a pull-to-refresh by swipeLayout.isRefreshing(). The unknown branch starts a load only when neither is true. A load fired by hand in the short window before the delayed first load begins is not caught by this check. Two overlapping loads there only mean the same reply is parsed twice, so I accept that.

handleClick keeps the rest of its shape. currentIndex is still set before any early return, as today, so a NONE row still reaches openDetail(i) with the index set. The title is now one expression: the fixed prefix, the document number, getPermitName(i) and status.dialogSuffix. The suffixes are "正在审核中", "审核已通过" and "审核未通过", exactly the three endings the chains build now, so every dialog title comes out character for character the same. The subtitle is still built only for PROCESSING, from Utils.getDayString(new Date(statusList[i].submittedTime)), and the comment about submittedTime being epoch milliseconds stays with it.

The field that carries the dialog's meaning to onClick changes from int currentType to ReviewStatus currentStatus, which starts at NONE. The dialog button branch compares against ReviewStatus.APPROVED and ReviewStatus.DENIED instead of the literals 2 and 3. The behaviour stays as it is: approved sends the redtea.main_jump broadcast with page 0 and finishes, denied calls openDetail(currentIndex), and processing only dismisses. I reword the comment above that branch so it names states rather than type numbers. I also update the sentence in the class header that says handleClick records the dialog type.

Take an HK permit row with status DENIED. Today updateLabel shows "审核未通过" in primary_red. Tapping sets currentIndex 1 and currentType 3, shows dialog type 3 with the title ending "审核未通过", and the button reopens detail for index 1. With the enum, of() returns DENIED, which carries the same text, the same colour, dialog type 3 and the same suffix. currentStatus becomes DENIED and the button still reopens detail for index 1. The javadoc example changes only to name currentStatus instead of currentType.

Now take a passport row that was APPROVED on the cached reply, followed by a server reply whose passport entry has some other non-empty status string. Today the label keeps "审核已通过" in green, and tapping shows a type 0 dialog with a null title. With the change the label reads "状态未知" in the passport label's original colour, and tapping, when no load is running, spins the refresh indicator and loads again. If the server instead omits the passport entirely, the label today reads "未添加" in green. Afterwards it reads "未添加" in its layout colour.

The javadoc comments on updateLabel and handleClick both describe the old partial behaviour. The first says an empty status resets only the text. The second says an unrecognised status leaves type 0 and a null title. Both become false, so I rewrite them to describe the new rules. The statusList comment and the parseData comment remain accurate. The only import needed is android.content.res.ColorStateList, for the captured colours. Everything else the enum uses, including TextUtils, IdentifyModel and the R.color entries, is already imported or referenced by the file.

Nothing outside this screen relies on currentType or the integer dialog types. The test drives the activity through setup() and onRefresh(), which keep their signatures and behaviour. A Robolectric test should pin down four things. First, parseData with an entry whose status is "DENIED" for type "HKPERMIT" gives detailHk the text "审核未通过". Second, a following parseData without that entry gives "未添加" with the same text colours the label had right after setup. Third, an entry with an unrecognised status shows "状态未知". Fourth, calling handleClick on that row adds no dialog to the fragment manager and leaves swipeLayout refreshing.

@@ -5,11 +5,12 @@
  * from the cached identify_status reply. After 200 ms it shows a progress dialog and calls
  * onRefresh. loadData posts to the status URL, caches the reply under the same key and passes it
  * to parseData, which rebuilds statusList and redraws the labels. handleClick records the tapped
- * row and dialog type so that onClick can act when the dialog's button is pressed.
+ * row and its review status so that onClick can act when the dialog's button is pressed.
  */
 package com.torleren.gomecard.activites;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +77,50 @@
     IdentifyModel[] statusList = new IdentifyModel[3];
 
     /**
+     * Each label's colors from the layout, indexed like statusList and captured in onCreate before
+     * any status colors a label.
+     */
+    ColorStateList[] defaultLabelColors = new ColorStateList[3];
+
+    /**
+     * The review states a row can show, each with its label, dialog title ending, color and dialog
+     * type. NONE is a row without a status and UNKNOWN a status string this screen does not know.
+     */
+    enum ReviewStatus {
+        NONE(null, "未添加", null, 0, 0),
+        PROCESSING("PROCESSING", "审核中", "正在审核中", R.color.primary_orange, 1),
+        APPROVED("APPROVED", "审核已通过", "审核已通过", R.color.primary_green, 2),
+        DENIED("DENIED", "审核未通过", "审核未通过", R.color.primary_red, 3),
+        UNKNOWN(null, "状态未知", null, 0, 0);
+
+        final String code;
+        final String label;
+        final String dialogSuffix;
+        final int colorRes;
+        final int dialogType;
+
+        ReviewStatus(String code, String label, String dialogSuffix, int colorRes, int dialogType) {
+            this.code = code;
+            this.label = label;
+            this.dialogSuffix = dialogSuffix;
+            this.colorRes = colorRes;
+            this.dialogType = dialogType;
+        }
+
+        static ReviewStatus of(IdentifyModel model) {
+            if (model == null || TextUtils.isEmpty(model.status)) {
+                return NONE;
+            }
+            for (ReviewStatus s : values()) {
+                if (s.code != null && s.code.equals(model.status)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Set only for the first load started from onCreate. Pull-to-refresh runs without it, and
      * onPostExecute dismisses it and clears the field.
      */
@@ -88,6 +133,11 @@
         ButterKnife.bind(this);
 
         toolbarTitle.setText(R.string.identifier_proof);
+
+        // Taken before loadFromCache, whose parseData may already color the labels.
+        defaultLabelColors[IdentifierDetailActivity.TYPE_PASSPORT] = detailPassport.getTextColors();
+        defaultLabelColors[IdentifierDetailActivity.TYPE_HKPERMIT] = detailHk.getTextColors();
+        defaultLabelColors[IdentifierDetailActivity.TYPE_TWPERMIT] = detailTw.getTextColors();
 
         back.setOnClickListener(this);
 
@@ -141,79 +191,73 @@
             case R.id.row_tw:
                 handleClick(IdentifierDetailActivity.TYPE_TWPERMIT);
                 break;
-            // The status dialog's button. Type 2 (approved) sends redtea.main_jump with page 0
-            // through LocalBroadcastManager and closes this screen. Type 3 (denied) reopens the
-            // entry screen for the row saved in currentIndex. Type 1 (processing) only dismisses
-            // the dialog.
+            // The status dialog's button. Approved sends redtea.main_jump with page 0 through
+            // LocalBroadcastManager and closes this screen. Denied reopens the entry screen for
+            // the row saved in currentIndex. Processing only dismisses the dialog.
             case R.id.button:
                 dialogFragment.dismiss();
                 dialogFragment = null;
 
-                switch (currentType) {
-                    case 2:
-
-                        Intent intent = new Intent("redtea.main_jump");
-                        intent.putExtra("page", 0);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-                        finish();
-                        break;
-                    case 3:
-                        openDetail(currentIndex);
-                        break;
+                if (currentStatus == ReviewStatus.APPROVED) {
+
+                    Intent intent = new Intent("redtea.main_jump");
+                    intent.putExtra("page", 0);
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+                    finish();
+                } else if (currentStatus == ReviewStatus.DENIED) {
+                    openDetail(currentIndex);
                 }
                 break;
         }
     }
 
     /**
-     * A row with no status opens the entry screen directly. Otherwise the status picks dialog type
-     * 1, 2 or 3 and a title built from the document number and getPermitName; only processing also
+     * A row with no status opens the entry screen directly, and a row with an unrecognised status
+     * starts a refresh instead of showing a dialog. Otherwise the status supplies the dialog type and
+     * the end of a title built from the document number and getPermitName; only processing also
      * gets a subtitle with the submission day. For example, an HK permit row with status DENIED
-     * sets currentIndex 1 and currentType 3, so the dialog button reopens detail for index 1. An
-     * unrecognised status leaves type 0 and the title null.
+     * sets currentIndex 1 and currentStatus DENIED, so the dialog button reopens detail for index 1.
      */
     void handleClick(int i) {
 
-        String title = null;
         String subtitle = null;
-        int type = 0;
-        String name = getPermitName(i);
+        ReviewStatus status = ReviewStatus.of(statusList[i]);
 
         currentIndex = i;
 
-        if (statusList[i] == null || TextUtils.isEmpty(statusList[i].status)) {
+        if (status == ReviewStatus.NONE) {
             openDetail(i);
             return;
         }
 
-        if ("PROCESSING".equals(statusList[i].status)) {
-            title = "您提交的尾号为" + statusList[i].no + "的" + name + "正在审核中";
+        if (status == ReviewStatus.UNKNOWN) {
+            // No dialog can describe this status, so the tap asks the server again. A load that is
+            // already running is left to finish on its own.
+            if (mProgress == null && !swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+
+        String title = "您提交的尾号为" + statusList[i].no + "的" + getPermitName(i) + status.dialogSuffix;
+        if (status == ReviewStatus.PROCESSING) {
             // submittedTime is treated as epoch milliseconds through new Date(long).
             subtitle = "提交时间: " + Utils.getDayString(new Date(statusList[i].submittedTime));
-
-            type = 1;
-        } else if ("APPROVED".equals(statusList[i].status)) {
-            title = "您提交的尾号为" + statusList[i].no + "的" + name + "审核已通过";
-
-            type = 2;
-        } else if ("DENIED".equals(statusList[i].status)) {
-            title = "您提交的尾号为" + statusList[i].no + "的" + name + "审核未通过";
-
-            type = 3;
-        }
-        currentType = type;
-        dialogFragment = IdentifierDialogFragment.newInstance(type, title, subtitle);
+        }
+        currentStatus = status;
+        dialogFragment = IdentifierDialogFragment.newInstance(status.dialogType, title, subtitle);
         dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     IdentifierDialogFragment dialogFragment = null;
 
     /**
-     * Carry the tapped row and the dialog type from handleClick to the button branch of onClick.
+     * Carry the tapped row and its review status from handleClick to the button branch of onClick.
      */
     int currentIndex;
-    int currentType;
+    ReviewStatus currentStatus = ReviewStatus.NONE;
 
     void openDetail(int i) {
         Intent intent = new Intent(this, IdentifierDetailActivity.class);
@@ -287,25 +331,18 @@
     }
 
     /**
-     * An empty status resets only the text, not the color, and an unknown non-empty status leaves
-     * the label as it was. Processing shows in orange, approved in green and denied in red.
+     * Every state sets both text and color. Processing shows in orange, approved in green and
+     * denied in red; a row without a status or with an unrecognised one returns to the label's
+     * layout colors.
      */
     void updateLabel(int i, TextView label) {
-        if (statusList[i] == null || TextUtils.isEmpty(statusList[i].status)) {
-            label.setText("未添加");
-            return;
-        }
-
-        if ("PROCESSING".equals(statusList[i].status)) {
-            label.setText("审核中");
-            label.setTextColor(ContextCompat.getColorStateList(this, R.color.primary_orange));
-        } else if ("APPROVED".equals(statusList[i].status)) {
-            label.setText("审核已通过");
-            label.setTextColor(ContextCompat.getColorStateList(this, R.color.primary_green));
-        } else if ("DENIED".equals(statusList[i].status)) {
-            label.setText("审核未通过");
-
-            label.setTextColor(ContextCompat.getColorStateList(this, R.color.primary_red));
+        ReviewStatus status = ReviewStatus.of(statusList[i]);
+
+        label.setText(status.label);
+        if (status.colorRes != 0) {
+            label.setTextColor(ContextCompat.getColorStateList(this, status.colorRes));
+        } else if (defaultLabelColors[i] != null) {
+            label.setTextColor(defaultLabelColors[i]);
         }
     }
 
